The limit-info screen does not tell the user what it is showing. After a different day is picked in the strip, the date line still shows today. If the day is tapped within the 3-second throttle, the check moves to that day but no query runs, so the strip points at a day whose data was never loaded. The status line is looked up but never filled in. A failed query leaves only a toast, with no way to try again except tapping another day.

The date line should follow the checked day, and the check should only move when a query actually goes out. The status line should say whether a query is running, how many rows came back, that there are none, or that the query failed. When it failed, tapping the status line should retry.

Today onCreate builds six DateEntity rows, checks the first and puts them in a horizontal strip. It sends one query for the city code and sets tvDate once to today's date through isoDateFormat. tvStatus is assigned in initViews, but nothing ever sets its text, so it probably shows whatever placeholder the layout gives it. The visible state of the screen therefore only partly matches what the user did.

The first mismatch is in onDateSelected. It clears every check, checks the tapped position, pushes the list back to the adapter and then calls queryLimitInfo. The throttle lives inside queryLimitInfo: if fewer than 3000 ms have passed since lastQueryTime, it shows the "查询请求频繁" toast and returns. By that point the check has already moved. A tap one second after the screen opens puts the check on the new day while recyclerView still holds the rows from the first query, and nothing will correct this until another tap comes at least 3 s later. The fix is to run the throttle test before the check moves. I pull the test and its toast into a small helper, rejectIfThrottled(long now), which returns true after showing the toast. queryLimitInfo calls it exactly as it does today, and onDateSelected calls it first and returns early. The toast text and the 3000 ms bound stay the same. The only difference is that a throttled tap now leaves the strip alone.

I considered keeping the throttle where it is and rolling the check back when queryLimitInfo refuses. But queryLimitInfo returns void and is also used from onCreate, so it would need a return value or a callback just for this case. Asking first is simpler and keeps queryLimitInfo's public shape as it is.

The second mismatch is tvDate. It is set once in onCreate and never again, so picking the third day still shows today's full date above the list. I want tvDate to follow the checked entry. I cannot read the ISO string back out of DateEntity with any accessor I can rely on here. I also do not want to recompute the date from the position at tap time, because a screen left open past midnight would then show a date one day ahead of the label in the strip. So I keep the Date behind each entry in a parallel list, dayValues, filled at the same index as dates. A private showSelectedDate(pos) formats dayValues.get(pos) with isoDateFormat. onCreate calls it with 0 instead of formatting new Date(), and onDateSelected calls it with the tapped position after the check moves.

To fill dayValues from exactly the same instant that built each entry, buildDate has to be split. The public buildDate(int lag) keeps its signature and javadoc, because other code may call it. It now delegates to a new overload, buildDate(Date), which holds the weekday lookup, the Logger call and the DateEntity construction unchanged. A private dateAt(int lag) does the calendar arithmetic that buildDate used to do inline: it sets a Calendar to new Date(), adds lag days and returns getTime(). initDates calls dateAt(i) once, passes the result to buildDate, and adds the same Date to dayValues. So entry i and dayValues[i] cannot disagree. The weekday index is still DAY_OF_WEEK minus 1 into weekdayNames, so the Friday-plus-two example in the javadoc still lands on index 0.

The third gap is tvStatus. queryLimitInfo sets it to "正在查询…" once it has passed the throttle, right before the request goes out. A throttled call does not touch it, so it keeps describing the query that actually produced the current rows. showLimitInfo already has two outcomes. A non-null data list goes to setNewData; there I set "共N条限行信息" with N from data.size(), or "暂无限行信息" when the list is empty, since the adapter's own empty view covers that case. When the body is null or the parsed data is null, the existing path calls setEmptyView, and I set "暂无限行信息" just before it. The empty-view call itself stays exactly where and how it was, so replacing the empty layout still behaves as before.

The fourth gap is the error path. onQueryError only shows a toast, and the rows stay as they are. That is fine for the list, but the user cannot tell that what they see is stale. It now also sets tvStatus to "查询失败，点击重试" and raises a lastQueryFailed flag. initViews adds a click listener on tvStatus that calls queryLimitInfo(cityCode) only while that flag is set. queryLimitInfo clears the flag as soon as it dispatches. So a tap during a retry that is still in flight does nothing, and a tap after a successful load does nothing either. A retry tap within 3 s of the failed dispatch goes through the same throttle and gets the same toast. That is correct: the retry sends the same request to the same endpoint, so it should be treated the same way.

I deliberately do not add the selected date to the request. The form still posts only "code" to tool_api/queryLimitCity, because the server side is something other code and deployments depend on. Tapping a day still sends the same query it does today. The task is about making the screen honest about what it shows, not about changing what the server is asked.

Take an example. The screen opens, the first query goes out at t=0, and the user taps the third entry at t=1 s. Today the check jumps to the third entry, the toast appears, tvDate still shows today and the list shows the t=0 rows. With the change, the toast appears and the check stays on the first entry. tvDate still shows today, and tvStatus shows "正在查询…" or, once the reply arrives, its count. The strip, the date line and the list all describe the same day and the same query.

Now the same tap at t=5 s. Today the check moves, tvDate stays on today and the query is resent. With the change, the check moves, tvDate shows the third entry's date, which is the day after tomorrow in yyyy-MM-dd form, and tvStatus goes to "正在查询…". When the reply comes back with, say, four rows, tvStatus reads "共4条限行信息". If that call errors instead, tvStatus reads "查询失败，点击重试", the four earlier rows stay, and a tap on tvStatus at least 3 s after the failed dispatch sends the query again.

Some things stay out of scope. The back arrow and tvCity still just finish the activity. The first query still runs from onCreate before tvCity is filled; initViews has already found tvStatus by then, so setting its text inside queryLimitInfo is safe. The order comment in onCreate stays accurate. initDates still runs before initViews and fills dayValues before showSelectedDate(0) reads it. Tapping the already checked day still returns before the throttle check, so it produces no toast.

Four comments need mending. The class header says only that queries are throttled; it now also says that a throttled tap keeps the old check, that tvDate follows the checked day, and what tvStatus reports. The queryLimitInfo javadoc gains the status line. The onQueryError javadoc no longer says errors surface "only" as a toast. The old note in onDateSelected about being "throttled with a toast" after re-sending is replaced, because the throttle now acts before anything moves.

A test should pin down three things. First, after a tap inside the window, the checked index in dates is unchanged and no request was sent. Second, after a tap outside the window, tvDate equals isoDateFormat applied to dayValues at that index. Third, after a forced error, tvStatus carries the failure text, and a tap on it sends one new request once the window has passed. Checks like the six-row strip and the empty layout being swapped out should keep holding unchanged.

@@ -3,7 +3,10 @@
  * extras. onCreate builds six day entries from today onward, with the first checked, and shows
  * them in a horizontal strip. It then queries the server by city code and lists the parsed rows in
  * recyclerView. Tapping an unchecked day moves the check and repeats the query, while tapping the
- * city name or the back arrow closes the screen. Queries are throttled to one per 3 seconds.
+ * city name or the back arrow closes the screen. Queries are throttled to one per 3 seconds; a day
+ * tapped inside that window keeps the previous check. tvDate follows the checked day, and tvStatus
+ * reports whether the query is running, how many rows came back, or that it failed, in which case
+ * tapping it retries.
  */
 package com.lanteto.spot.activity;
 
@@ -61,6 +64,15 @@
      * Indexed by Calendar.DAY_OF_WEEK minus 1, so the array must start with Sunday.
      */
     public String[] weekdayNames = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * The calendar day behind each entry in dates, at the same index, so tvDate can show the day
+     * that was checked rather than recomputing it from the current clock.
+     */
+    public List<Date> dayValues = new ArrayList<>();
+    /**
+     * Set when the last query ended in an error; tapping tvStatus then sends the query again.
+     */
+    public boolean lastQueryFailed = false;
 
 
     @BindView(R2.id.selectCity_action_return)
@@ -97,7 +109,7 @@
         initViews();
         queryLimitInfo(cityCode);
         tvCity.setText(cityName);
-        tvDate.setText(isoDateFormat.format(new Date()));
+        showSelectedDate(0);
     }
 
     public final void initViews() {
@@ -121,6 +133,7 @@
         adapter.setData(dates);
         adapter.setOnDateClickListener((pos, dateEntity) -> onDateSelected(adapter, pos, dateEntity));
         tvCity.setOnClickListener(this::onCloseClicked);
+        tvStatus.setOnClickListener(this::onStatusClicked);
     }
 
     private void onDateSelected(DateAdapter adapter, int pos, DateEntity dateEntity) {
@@ -128,13 +141,18 @@
         if (dates.get(pos).isChecked()) {
             return;
         }
+        // Inside the 3 s window the check stays on the day whose rows are listed, so the strip
+        // never points at a day that was not queried.
+        if (rejectIfThrottled(System.currentTimeMillis())) {
+            return;
+        }
         for (int i = 0; i < dates.size(); i++) {
             dates.get(i).setChecked(false);
         }
         dates.get(pos).setChecked(true);
         adapter.setData(dates);
-        // Re-sends the query for the same city code; within 3 s of the previous query it is
-        // throttled with a toast.
+        showSelectedDate(pos);
+        // Re-sends the query for the same city code.
         queryLimitInfo(cityCode);
 
     }
@@ -144,18 +162,39 @@
     }
 
     /**
+     * Retries after a failed query; while the last query succeeded or is still running, a tap does
+     * nothing.
+     */
+    private void onStatusClicked(View view) {
+        if (lastQueryFailed) {
+            queryLimitInfo(cityCode);
+        }
+    }
+
+    /**
+     * Shows the full date of the entry at pos in tvDate.
+     */
+    private void showSelectedDate(int pos) {
+        tvDate.setText(isoDateFormat.format(dayValues.get(pos)));
+    }
+
+    /**
      * Returns the entry for today plus lag days. For example, a lag of 2 from a Friday lands on
      * Sunday, which is DAY_OF_WEEK 1 and index 0.
      */
     public final DateEntity buildDate(int lag) {
-        Date today = new Date();
+        return buildDate(dateAt(lag));
+    }
+
+    /**
+     * Builds the entry for an already computed day, so the caller can keep the same Date.
+     */
+    public final DateEntity buildDate(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-        calendar.add(Calendar.DATE, lag);
+        calendar.setTime(date);
         int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         Logger.log(day + "");
 
-        Date date = calendar.getTime();
         return new DateEntity(isoDateFormat.format(date)
                 , shortDateFormat.format(date)
                 , weekdayNames[day]
@@ -163,11 +202,24 @@
     }
 
     /**
-     * Appends six consecutive days starting today, with only today checked.
+     * Returns the current moment moved forward by lag days.
+     */
+    private Date dateAt(int lag) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DATE, lag);
+        return calendar.getTime();
+    }
+
+    /**
+     * Appends six consecutive days starting today, with only today checked, and records the day
+     * behind each entry in dayValues.
      */
     public final void initDates() {
         for (int i = 0; i < 6; i++) {
-            DateEntity date = buildDate(i);
+            Date value = dateAt(i);
+            DateEntity date = buildDate(value);
+            dayValues.add(value);
             if (i == 0) {
                 date.setChecked(true);
             } else {
@@ -179,15 +231,17 @@
 
 
     /**
-     * Within 3000 ms of the previous dispatch, a toast is shown and nothing is sent. Otherwise the
-     * code is posted, and the reply is handled on the main thread under RxLife.
+     * Within 3000 ms of the previous dispatch, a toast is shown and nothing is sent. Otherwise
+     * tvStatus shows that a query is running, the code is posted, and the reply is handled on the
+     * main thread under RxLife.
      */
     public final void queryLimitInfo(String locationCode) {
         long milliseconds = System.currentTimeMillis();
-        if (milliseconds - lastQueryTime < 3000) {
-            Toast.makeText(this, "查询请求频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (rejectIfThrottled(milliseconds)) {
             return;
         }
+        lastQueryFailed = false;
+        tvStatus.setText("正在查询…");
         EventReporter.onEvent(context, "1099");
         RxHttp.PostAppApiForm("tool_api/queryLimitCity")
                 .add("code", locationCode)
@@ -196,6 +250,17 @@
                     showLimitInfo(s);
                 }, (OnError) t -> onQueryError(t));
         lastQueryTime = milliseconds;
+    }
+
+    /**
+     * Shows the throttle toast and returns true when now is within 3000 ms of the last dispatch.
+     */
+    private boolean rejectIfThrottled(long now) {
+        if (now - lastQueryTime < 3000) {
+            Toast.makeText(this, "查询请求频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
 
@@ -208,19 +273,24 @@
             // clears the rows, and the adapter's own empty view from initViews shows.
             if (data != null) {
                 infoAdapter.setNewData(data);
+                tvStatus.setText(data.isEmpty() ? "暂无限行信息" : "共" + data.size() + "条限行信息");
                 return;
             }
         }
 
+        tvStatus.setText("暂无限行信息");
         infoAdapter.setEmptyView(R.layout.layout_empty, recyclerView);
 
     }
 
 
     /**
-     * Errors surface only as a toast, and the list keeps its current rows.
+     * Errors surface as a toast, and the list keeps its current rows. tvStatus then says that the
+     * query failed, and a tap on it retries.
      */
     private void onQueryError(ErrorInfo error) {
+        lastQueryFailed = true;
+        tvStatus.setText("查询失败，点击重试");
         showToast(error.getErrorMsg());
     }
 
